The scanner never looks at supertypes. When a JAXB class extends a base class, or implements an interface, whose fields or operations refer to further types, those types are silently missing from the result. This is a common pattern for shared base classes in bound models. The same goes for any @XmlSeeAlso list declared on the base class.

I want a way to ask the scanner to follow the direct superclass and implemented interfaces, including their generic arguments, and scan them like any other referenced type. Existing users must keep today's behaviour by default.

Today visitType marks the element as visited and records it. It returns early for names starting with java.lang or java.util. Otherwise it resolves the element's @XmlSeeAlso entries and visits them, then calls super.visitType, which walks the enclosed elements. Fields go through visitVariable and methods through visitExecutable, and both feed declared types into visitTypeMirror. That helper recurses into type arguments and then accepts the type's element. Nothing in that flow ever asks the TypeElement for getSuperclass() or getInterfaces(). The file header says so plainly: "The superclass is not followed."

That rule makes sense as a default, because following supertypes widens the result. But it leaves a real gap for models built on a common base class. Suppose pets.Dog extends pets.Animal, Animal declares a field of type pets.Bone, and Dog only declares a String name. Today the scanner started on Dog yields {Dog, String}. Bone never appears, even though a Dog instance carries it. An @XmlSeeAlso on Animal is also never read, because Animal itself is never entered.

I want an opt-in switch, not a change of the default. Existing callers construct the scanner with no arguments and rely on today's set. Silently adding java.lang.Object and base-class members to that set would change what they get. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag is final because the visited and collected sets persist on the instance. Flipping the behaviour halfway through a scan would leave a set that mixes two rules. A plain getter lets code that receives a scanner see how it was built.

The code suggests another option: also handle supertypes inside visitTypeMirror, or override some other visit method. Neither fits. Supertypes are a property of the TypeElement, not of a type mirror met in a member signature, and ElementScanner6 has no callback for them. The natural place is visitType, after super.visitType, still inside the not-yet-visited branch. That way a type's supertypes are scanned exactly once, together with its members. It also means the java.lang and java.util early return covers supertypes as well, so the scanner never climbs the hierarchy of a String or an ArrayList.

I route the supertypes through the existing visitTypeMirror rather than calling asElement directly. getSuperclass() and getInterfaces() return type mirrors that can carry generic arguments. A class declared as Dog extends Base<Bone> implements Comparable<Dog> then records Bone, Base and Comparable, just as a field of those types would. Reusing the helper also covers the end of the chain. For java.lang.Object and for interfaces, getSuperclass() returns a NoType of kind NONE. That NoType is not a DeclaredType, so the instanceof check in visitTypeMirror skips it without any extra branch. A small private helper holds the superclass call and the loop over interfaces, so visitType stays readable.

Edge cases. With the flag on, nearly every class scan now records java.lang.Object, since a superclass of Object is a DeclaredType that gets entered and then stops at the prefix check. That matches the header's rule that every entered type is recorded, java.lang included, and the comment has to say so. Interfaces such as java.io.Serializable fall outside both prefixes, so they are recorded and descended into. They have no members, so nothing more follows. Cycles are impossible because the visited set is consulted before any supertype work. A supertype's own @XmlSeeAlso list is honoured automatically, because the supertype passes through visitType like any other type.

For the example above, with the flag on, the scan of Dog yields Dog and String as before, then Animal from the superclass, Bone from Animal's field, and java.lang.Object from Bone's superclass. Animal's own superclass is Object, already visited. With the default constructor the result is still {Dog, String}.

The comments have to follow. The file header currently states flatly that the superclass is not followed. That becomes false for opted-in scanners, so I reword it to make it conditional and mention interfaces and generic arguments. The class Javadoc gets one sentence about the option. The new constructors and the helper get short Javadoc in the file's existing tone.

Nothing else moves. The return values of every visit method remain the shared referencedClasses set. The XmlSeeAlso resolution is untouched. The order of the existing steps in visitType is unchanged, since supertypes are handled only after super.visitType returns.

A test should compile a small model: a subclass, a base class with a field of a distinct type, and an interface with a method returning yet another type. The test then asserts three things. The default scanner returns only the subclass and its own member types. The opted-in scanner adds the base class, the interface, their member types and java.lang.Object. An @XmlSeeAlso on the base class is resolved only in the opted-in case. A generic superclass argument should also be checked, to pin down that type arguments of supertypes are followed.

@@ -1,7 +1,10 @@
 /*
  * Gathers type elements reachable from a starting type through @XmlSeeAlso lists, nested types,
- * field types, method return and parameter types, and their generic arguments. The superclass is
- * not followed. Every type it enters is recorded, java.lang and java.util ones included, but it
+ * field types, method return and parameter types, and their generic arguments. By default the
+ * superclass and implemented interfaces are not followed; a scanner built to follow supertypes
+ * also scans the direct superclass and interfaces of every entered type, generic arguments
+ * included (which records java.lang.Object for most classes). Every type it enters is recorded,
+ * java.lang and java.util ones included, but it
  * does not descend into those. The ProcessingEnvironment serves to resolve @XmlSeeAlso class names
  * to elements, and the visited and collected sets persist on the instance.
  */
@@ -26,6 +29,7 @@
 
 /**
  * Returns referenced XmlSeeAlso class elements from class / interface (directly, by referencing a inner class / interface or indirectly through referenced elements fields and operations).
+ * Optionally the superclass and implemented interfaces of each scanned type are followed as well.
  */
 public class XmlSeeAlsoTypeElementScanner extends ElementScanner6<Set<TypeElement>, ProcessingEnvironment> {
 
@@ -34,6 +38,32 @@
 	
 	private Set<TypeElement> visitedClasses = new HashSet<TypeElement>();
 	private Set<TypeElement> referencedClasses = new HashSet<TypeElement>();
+	
+	private final boolean followSupertypes;
+	
+	/**
+	 * Creates a scanner that does not follow superclasses and implemented interfaces.
+	 */
+	public XmlSeeAlsoTypeElementScanner() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a scanner.
+	 * 
+	 * @param aFollowSupertypes whether the direct superclass and implemented interfaces of every scanned type are scanned too
+	 */
+	public XmlSeeAlsoTypeElementScanner(boolean aFollowSupertypes) {
+		super();
+		this.followSupertypes = aFollowSupertypes;
+	}
+	
+	/**
+	 * @return whether superclasses and implemented interfaces are followed
+	 */
+	public boolean isFollowSupertypes() {
+		return this.followSupertypes;
+	}
 	
 	@Override
 	public Set<TypeElement> visitType(TypeElement aElement, ProcessingEnvironment aEnv) {
@@ -57,6 +87,11 @@
 			
 			//deep scan current element
 			super.visitType(aElement, aEnv);
+			
+			//deep scan superclass and interfaces
+			if (this.followSupertypes) {
+				this.visitSupertypes(aElement, aEnv);
+			}
 		}
 		
 		return this.referencedClasses;
@@ -95,6 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Scans the direct superclass and the directly implemented interfaces of the given element,
+	 * including their generic arguments. The superclass of java.lang.Object and of interfaces is
+	 * not a declared type and is therefore skipped by visitTypeMirror.
+	 */
+	private void visitSupertypes(TypeElement aElement, ProcessingEnvironment aEnv) {
+		this.visitTypeMirror(aElement.getSuperclass(), aEnv);
+		
+		for (TypeMirror interfaceType : aElement.getInterfaces()) {
+			this.visitTypeMirror(interfaceType, aEnv);
+		}
+	}
+	
 	private List<TypeElement> getXmlSeeAlsoElements(final TypeElement aElement, final ProcessingEnvironment aEnv) {
 		List<TypeElement> result = new ArrayList<TypeElement>();
 
